The chess result dialog closes three seconds after its views are filled, whether or not anyone can see it. A player who switches away as the game ends can return to find it already gone, never having seen who won. Make the three seconds count only time on screen: the countdown should pause while the dialog is hidden and carry on when it returns, leaving at least one second to read it. If the dialog is recreated, for example on rotation, it should carry on from the time left, not start over. An uninterrupted showing should still last three seconds.

The automatic close is set up at the end of bindView, right after the two names are put into their views. It is a single postDelayed on mHandler with a delay of 3000, and from then on nothing in that code takes the dialog's visibility into account. The comment beside it even says the dismissal can still run after the host's state has been saved, which is exactly the situation where the player has gone elsewhere. So the cause is that the delay measures time since the views were bound, when what matters is time the result was in front of somebody.

Take a player who leaves 1200 ms into the countdown and comes back ten seconds later. Under the present lines the callback fires 1800 ms after they leave, dismissSelf runs, and the dialog is gone on their return. Under the new lines onStop withdraws the callback and stores 3000 minus 1200, so 1800 ms are left. The next onStart posts the callback with that 1800, and the player gets the rest of the showing.

The natural place for the countdown is therefore the onStart and onStop pair, not bindView. onStart already prepares the window each time the dialog comes up, so starting the clock at its end means the window is sized and the outside tap is enabled first. I prefer onStop to onPause, because a paused dialog may still be visible, for instance behind a permission prompt, and the player can still read it then. I leave dismissSelf with its dismissAllowingStateLoss call, since saving can come shortly before onStop and the callback may still land in that gap.

A simpler option is to post a fresh 3000 in every onStart. That needs no bookkeeping beyond removing the callback, but it makes the result linger: someone who flips between two apps gets three full seconds over the game room each time. Carrying the remaining time keeps the total close to the intended three seconds. The cost is a few private fields and a small calculation, which seems fair.

Carrying the exact remainder has an awkward end, though. If the player leaves at 2600 ms, 400 ms are left, and on return the dialog would flash and vanish, which is hardly better than not being there. So the time left after an interruption never drops below 1000 ms. In this example the remainder of 400 becomes 1000, while the earlier remainder of 1800 is untouched. The floor applies only when time is taken off a running countdown, so a first showing still starts from 3000 and an uninterrupted one is as long as today.

Recreation needs separate care, because a new instance begins with its fields at their defaults. At present the new instance binds its views and schedules another 3000, so rotating after 1200 ms gives about 4200 ms on screen in all. I want the remaining time to go into the saved state and be read back in onCreate, which runs before the first onStart. With that, the recreated dialog starts from 1800. If the value is absent from the bundle, the default is the full three seconds.

The order of saving and stopping is not fixed: depending on the platform version, onSaveInstanceState can run before onStop or after it. If it runs before, the stored remainder is stale and the elapsed time has to be subtracted on the spot. If it runs after, the subtraction is already done and must not happen twice. One helper covers both cases by checking whether the countdown is running, and onStop uses the same helper, so the two paths cannot disagree. In the first case the saved figure is a few milliseconds off what onStop computes, which does not matter here.

Two details make the pause reliable. removeCallbacks only matches the Runnable instance that was posted, so the lambda has to live in a field instead of being written inline at the call. Elapsed time has to come from SystemClock.uptimeMillis, because that is the clock Handler delays run on; wall-clock time could jump and give a nonsensical remainder. Closing the dialog early with an outside tap also leads through onStop, so the pending callback is withdrawn there too.

A dialog opened without arguments has nothing to show and is already closing, so onStart starts no countdown for it. I check getArguments there directly, which avoids another flag. The game room opens this dialog by class with a bundle, and that keeps working: no constructor or public field changes, and the new state is private. I am assuming that mHandler is an ordinary Handler on the main thread, which its present use suggests; it is worth checking, as the fields have no locking.

A test should control the main looper's clock and check four things. An uninterrupted dialog is still up just before 3000 ms and closed at 3000. One stopped at 1200 stays open however long it is hidden, then closes 1800 ms after restarting. One stopped at 2600 closes 1000 ms after restarting. One recreated at 1200 carries on with 1800, ideally with the state saved both before and after the stop, since that ordering is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
- * Shows a winner and a loser, each with an avatar and a name, and closes itself three seconds
- * later. bindView reads the four strings from the arguments, fills the views and schedules the
- * dismissal on mHandler. onStart sizes the window to full width with a half dim and lets an
- * outside tap close it early.
+ * Shows a winner and a loser, each with an avatar and a name, and closes itself after three
+ * seconds on screen. bindView reads the four strings from the arguments and fills the views.
+ * onStart sizes the window to full width with a half dim, lets an outside tap close it early and
+ * runs the countdown on mHandler. onStop pauses it, and the time left survives a recreation.
  */
 package app.room.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,12 @@
 
 public class ChessResultDialog extends BaseDialog {
 
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    // Total time on screen, in milliseconds.
+    private static final long SHOW_TIME = 3000;
+    // Shortest time on screen after an interruption, in milliseconds.
+    private static final long MIN_TIME_AFTER_RETURN = 1000;
+
     public String defeatedAvatar;
     public String defeatedName;
     public String victoryAvatar;
@@ -29,6 +37,27 @@
     public RoundImageView defeatedAvatarView;
     public TextView victoryNameView;
     public TextView defeatedNameView;
+
+    // The time left when the countdown last started or paused.
+    private long timeLeft = SHOW_TIME;
+    private long countdownStart;
+    private boolean countingDown;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable dismissTask = () -> dismissSelf();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, SHOW_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, timeLeftNow());
+    }
 
     private void dismissSelf() {
         dismissAllowingStateLoss();
@@ -58,9 +87,6 @@
         ImageLoadUtil.loadImageWithCrossFade(mActivity, defeatedAvatar, defeatedAvatarView);
         victoryNameView.setText(victoryName);
         defeatedNameView.setText(defeatedName);
-        // The delay is 3000 ms. dismissSelf uses dismissAllowingStateLoss, so the dismissal can
-        // still run after the host's state has been saved.
-        mHandler.postDelayed(() -> dismissSelf(), 3000);
     }
 
     @Override
@@ -87,6 +113,31 @@
         }
 
         dialog.setCanceledOnTouchOutside(true);
+
+        // Without arguments the dialog is already closing, so no countdown starts.
+        if (getArguments() != null) {
+            countingDown = true;
+            // Handler delays run on the uptimeMillis clock.
+            countdownStart = SystemClock.uptimeMillis();
+            mHandler.postDelayed(dismissTask, timeLeft);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(dismissTask);
+        timeLeft = timeLeftNow();
+        countingDown = false;
+    }
+
+    // The state can be saved before or after onStop, so this works both running and paused.
+    private long timeLeftNow() {
+        if (!countingDown) {
+            return timeLeft;
+        }
+        long shown = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(MIN_TIME_AFTER_RETURN, timeLeft - shown);
     }
     
 }
